The A/R trend chart always opens at the month level. Its drill path is fixed to month then week and its Period filter is fixed to MONTH, even though the class already lists the periods it knows (Week, Month, Quarter, Year) and names Month as the default. Someone launching the chart cannot ask for a quarterly or yearly trend without changing code. The launcher should take an optional starting period on the command line, case-insensitive, and build the chart from it. Leaving it out should give exactly today's chart, and an unknown period should fail with a clear message before connecting.

Today `chartArTrend` hard-codes its time axis. It adds a drill path of `"MONTH"` then `"WEEK"` and a `"Period"` filter of `"MONTH"`. `main` calls it with no way to vary that. Meanwhile `ALL_PERIODS` and `DEFAULT_PERIOD` sit at the top of the class unused, and they already describe the choice a user would want: four periods ordered from finest (`"Week"`) to coarsest (`"Year"`), with `"Month"` as the default. The purchases helper shows the pattern the data expects. Its drill levels run from the chosen period down to the finest one (`"YEAR"`, `"QUARTER"`, `"MONTH"`, `"WEEK"`), and the Period filter equals the first drill level.

So I want the starting period to be a parameter, with the drill path and filter derived from it. Because `ALL_PERIODS` is ordered finest first, I can walk backwards from the chosen index to index 0. Each name is upper-cased to match the values the server already receives. For `"Month"` that walk yields `MONTH`, `WEEK`, and the filter is `MONTH`, which is exactly what the current lines send. The default case is therefore unchanged, not just similar.

`chartArTrend(ChartRequest)` is public, so other code may call it. I keep it with its signature and have it delegate to a new two-argument version that passes `DEFAULT_PERIOD`. Callers of the one-argument form keep getting the month chart.

The new overload validates its argument against `ALL_PERIODS` rather than trusting it. A typo such as `"Mnth"` would otherwise produce a request the server can't answer, and the drill-path walk would start at index -1 and add nothing. I resolve the input case-insensitively to the canonical entry, so `"quarter"` and `"QUARTER"` both become `"Quarter"`. Anything else throws an `IllegalArgumentException` that lists the valid periods via `Arrays.toString(ALL_PERIODS)`. A null argument fails the same way, because `equalsIgnoreCase(null)` is false. The walk only ever runs on a resolved name, so its index is never negative.

I considered accepting a free-form drill list or a raw filter value. That would let the drill path and filter disagree, and the purchases chart shows they are meant to agree. Deriving both from a single period name keeps them consistent by construction. Upper-casing uses `Locale.ROOT` so a default locale cannot change the letters sent as filter and drill values.

In `main`, the optional first argument is resolved before the `ReportServer` and launcher are created. A bad period then stops the program before any connection is opened. With no arguments, `period` is `DEFAULT_PERIOD` and the call becomes `chartArTrend(myChart, period)`. The titles and type set earlier are still overwritten as the existing comment says. I also reword the drill-level comment in the helper, because "month first, then week" is only true for the default now.

Some examples. With no arguments the request gets drill levels `MONTH`, `WEEK` and filter Period=`MONTH`, the same as today. With the argument `year`, it currently gets `MONTH`, `WEEK` and `MONTH`, because the argument is ignored. With the new lines it gets `YEAR`, `QUARTER`, `MONTH`, `WEEK` and Period=`YEAR`. With `week` it gets the single level `WEEK` and Period=`WEEK`. With `daily` it throws "Unknown period 'daily', expected one of [Week, Month, Quarter, Year]" before connecting.

`chartTotalPurchases` could use the same helper, but it is private and not on the launch path, so I leave it alone. `DEFAULT_INCLUDE` is also untouched. A test should check four things. The one-argument form must still add exactly `MONTH`, `WEEK` and Period=`MONTH`. The period name must be matched regardless of case. Each period must yield the expected descending drill list, with the filter equal to its first element. An unknown or null period must throw `IllegalArgumentException` and leave the request without drill levels.

@@ -12,7 +12,9 @@
 import com.obnedor.application.reportlauncher.ReportServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WebRunner {
 	
@@ -29,6 +31,10 @@
 	private static final String DEFAULT_INCLUDE = ALL_INCLUDES[0];
 	
 	public static void main(String[] args) {
+		// An optional first argument picks the period the trend starts at (case-insensitive);
+		// without one the chart opens at DEFAULT_PERIOD. It is checked before connecting.
+		String period = args.length > 0 ? resolvePeriod(args[0]) : DEFAULT_PERIOD;
+		
 		ReportServer server = new ReportServer("localhost", 8180, "reportuser", "reportuser");
 		
 		ReportLauncher launcher = ReportLauncher.createRemoteLauncher(server);
@@ -40,7 +46,7 @@
 		myChart.setDisposeFrameOnClose(true);
 		// Runs after the setters above, so its title "A/R Trend" and description replace the ones
 		// just set; the type stays lineChart.
-		chartArTrend(myChart);
+		chartArTrend(myChart, period);
 		
 		// The chart is created from the filled request before displayChart shows it.
 		launcher.createChart(myChart);
@@ -48,15 +54,24 @@
 	}
 	
 	public static void chartArTrend(ChartRequest myChart) {
+		chartArTrend(myChart, DEFAULT_PERIOD);
+	}
+	
+	/**
+	 * Fills the A/R trend request starting at the given period, which must be one of ALL_PERIODS
+	 * (case-insensitive). The drill path runs from that period down to the finest one, and the
+	 * Period filter matches the first drill level.
+	 */
+	public static void chartArTrend(ChartRequest myChart, String period) {
+		String startPeriod = resolvePeriod(period);
 		myChart.setTitle("A/R Trend");
 		myChart.setDescription("A/R Trend");
 		myChart.setType("lineChart");
 		
 		myChart.setFileId("AR.COLLECTION.TREND.CHART");
 
-		// Drill levels are added in order, month first, then week.
-		myChart.addDrillPath(ChartType.COLUMN, "MONTH");
-		myChart.addDrillPath(ChartType.COLUMN, "WEEK");
+		// Drill levels are added in order, from the starting period down to the finest one.
+		addDrillPathFrom(myChart, startPeriod);
 		
 		myChart.addValueColumn("Total Sales");
 		myChart.addValueColumn("Total A/R");
@@ -71,9 +86,26 @@
 		myChart.setMultiSelectValueCols(true);
 		
 		myChart.addFilter("Customer", "34803");
-		myChart.addFilter("Period", "MONTH");
+		myChart.addFilter("Period", startPeriod.toUpperCase(Locale.ROOT));
 		
 		myChart.setIncludeFilters(true);
+	}
+	
+	private static String resolvePeriod(String period) {
+		for (String candidate : ALL_PERIODS) {
+			if (candidate.equalsIgnoreCase(period)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown period '" + period + "', expected one of "
+				+ Arrays.toString(ALL_PERIODS));
+	}
+	
+	private static void addDrillPathFrom(ChartRequest myChart, String startPeriod) {
+		int start = Arrays.asList(ALL_PERIODS).indexOf(startPeriod);
+		for (int i = start; i >= 0; i--) {
+			myChart.addDrillPath(ChartType.COLUMN, ALL_PERIODS[i].toUpperCase(Locale.ROOT));
+		}
 	}
 
 
